Switching a debug overlay off can take the wrong layer off the map. If a view also holds another layer of the same class, that one may disappear while the overlay stays on screen. Deactivation should take away every layer the overlay itself put on a map, and leave alone any layer of that class that came from elsewhere, so that debugging never disturbs the user's map.

On removal, the present code walks the layers of a view from the start, takes the first one for which `layerClass.isInstance(layer)` holds, removes it and stops. A class match only says what kind of layer it is, not who added it. `addLayerTo` passes the result of `createLayer` straight to `addLayer` and keeps no record of it, so by the time the overlay is switched off the information needed to choose correctly is gone.

Take a view whose layers are A and B in that order, both of the overlay's class, where A came from some other code and B from the overlay. Today index 0 matches, A is removed, `found` becomes true and the loop ends with B still drawn. With a record of what the overlay added, A is skipped because it is not in the record, and B is removed. If the overlay added both P and Q to one view, today only P goes. Dropping the early stop makes both go.

Removing every instance of the class instead would cure the second example but not the first one, since A and B would both vanish. Remembering the layers themselves is the direct answer. I keep the class check next to it, because the comment on `layerClass` already states that `createLayer` must return instances of that class, and the constructor takes the class from `LightspeedPerformanceOverlay` and `LightspeedResourceOverlay`. Neither subclass has to change.

The record holds its layers weakly. A map can probably be closed while the overlay is active, and a strong set would then keep its layer, and possibly the view behind it, alive. While a layer is on a view, the view should hold it strongly, so its entry survives as long as it matters. The weak set compares with `equals`, which for layers is most likely identity; that is worth a quick check. I only test membership on removal and do not take the entry out, because a subclass could return one layer instance for several maps, and dropping the entry at the first view would strand that layer on the others. I record the layer before handing it to the view, so that anything reacting to the addition already finds it known. Since the loop no longer stops at a match, it runs from the last index down, which stays correct even if the list turns out to be live and shrinks as layers are removed.

A consequence to accept is that a layer of the overlay's class that arrived by another route, for instance restored with a saved map, now stays after deactivation. That is the intended outcome. A test should put a foreign layer of the same class ahead of the overlay's layer, deactivate, and check that only the foreign one remains. Further cases should cover two overlay layers on one view and a single layer instance shared by two views, with nothing from the overlay left behind in either.

@@ -1,8 +1,8 @@
 /*
  * Adds a layer of one Lightspeed layer class to map components while active and removes it when
  * deactivated. Activation registers a map manager listener, which asks the subclass's createLayer
- * for a layer on each event it accepts. Deactivation unregisters the listener and strips a
- * matching layer from every current map component. The active flag gates both the listener and the
+ * for a layer on each event it accepts. Deactivation unregisters the listener and strips the
+ * overlay's own layers from every current map component. The active flag gates both the listener and the
  * transitions, and each real transition is reported as an "active" property change.
  */
 package com.luciad.lucy.addons.debug;
@@ -23,7 +23,10 @@
 import com.luciad.view.lightspeed.ILspView;
 import com.luciad.view.lightspeed.layer.ILspLayer;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Active Settable helper to display a layer on the Lightspeed map components while it is active.
@@ -37,6 +40,11 @@
    * this class for removal to find them.
    */
   private final Class<? extends ILspLayer> layerClass;
+  /**
+   * The layers added by this overlay, so that removal leaves other layers of the same class alone.
+   * Held weakly, so that the layer of a map that is closed in the meantime can be collected.
+   */
+  private final Set<ILcdLayer> overlayLayers = Collections.newSetFromMap(new WeakHashMap<ILcdLayer, Boolean>());
   private final ILcyGenericMapManagerListener<ILspView, ILspLayer> mapManagerListener;
   private boolean active = false;
   private final ILcyLucyEnv fLucyEnv;
@@ -92,14 +100,14 @@
     ILcdView mainView = aMapComponent.getMainView();
     if (mainView instanceof ILcdTreeLayered) {
       List<ILcdLayer> layers = TLcdLayerTreeNodeUtil.getLayers(((ILcdTreeLayered)mainView).getRootNode());
-      boolean found = false;
 
-      // Stops at the first match, so at most one overlay layer is removed per view.
-      for (int i = 0; i < layers.size() && !found; i++) {
+      // Removes every layer this overlay added to the view. Runs backwards, so that a removal does
+      // not shift the layers that are still to be checked.
+      for (int i = layers.size() - 1; i >= 0; i--) {
         ILcdLayer layer = layers.get(i);
-        if (layerClass.isInstance(layer)) {
+        // The layer stays registered, because the same instance may be present on other views too.
+        if (layerClass.isInstance(layer) && overlayLayers.contains(layer)) {
           ((ILcdLayered)mainView).removeLayer(layer);
-          found = true;
         }
       }
     }
@@ -109,7 +117,10 @@
     ILcdView mainView = aMapComponent.getMainView();
     // Views that are not Lightspeed views get no overlay.
     if (mainView instanceof ILspView) {
-      ((ILspView)mainView).addLayer(createLayer(aMapComponent));
+      ILspLayer layer = createLayer(aMapComponent);
+      // Registered first, so that the layer is already known to whoever reacts to its addition.
+      overlayLayers.add(layer);
+      ((ILspView)mainView).addLayer(layer);
     }
   }
 
